Feed grids with more than three columns get no horizontal spacing, so their cells touch each other and the screen edges. Give these wider grids the same even spacing that narrower ones have, with full padding at both edges and between neighbouring columns.

For grids wider than three columns, the last branch sets outRect.left and outRect.right to 0, and its comment says outright that such grids get no horizontal offsets. The padding value is already at hand there, as the three-column middle case just above uses it, but nothing spreads it over more columns. One caller takes its column count from a value looked up at run time rather than a literal, so four or more columns is probably just a configuration away.

I could add a hand-written case for four columns in the style of the middle cell's (padding * 2) / 3, but five columns would then need another. Giving every cell the full padding on both sides is simple too, but it doubles the inner gaps. Instead I derive the offsets from the column index: the left offset starts at the full padding and shrinks by one share per column, while the right offset grows by the same share. Every cell then gives up nearly the same total width, so the columns stay equally wide to within a pixel.

Take spanCount 4, skipCount 0 and a padding of 16. Positions 0 to 3 all get 0 and 0 today. They will get 16 and 4, 12 and 8, 8 and 12, then 4 and 16, so each inner gap is 16. Rounding needs care: with a padding of 10, computing the left side as its own fraction would give 2 + 7 = 9 at the first gap. Subtracting the rounded share from the padding gives 2 + 8 = 10, so the gaps are exact whatever the padding.

The column has to include skipCount in the position, so that the outer edges fall where the narrower layouts put them; a test with a non-zero skipCount should confirm that. Tests should also pin the four offset pairs above, a padding that does not divide evenly, and a position in the second row, such as 5, which must match position 1. Any screen already running four or more columns will visibly gain spacing, which is the intent.

@@ -99,14 +99,25 @@
                         outRect.right = (padding * 2) / 3;
                     }
                 } else {
-                    // Grids wider than three columns get no horizontal offsets from this class.
-                    outRect.left = 0;
-                    outRect.right = 0;
+                    // four columns or more
+                    applyWideGridOffsets(outRect, position, padding);
                 }
             }
         }
     }
 
+    /**
+     * Spreads padding over the columns of a wide grid. The left offset shrinks from padding and the
+     * right offset grows to padding, so the outer edges and every inner gap are exactly padding.
+     */
+    private void applyWideGridOffsets(Rect outRect, int position, int padding) {
+        int column = (position + skipCount) % spanCount;
+        // Subtracting the rounded share, which is the right offset of the previous column, keeps
+        // the gap between the two free of rounding loss.
+        outRect.left = padding - (padding * column) / spanCount;
+        outRect.right = (padding * (column + 1)) / spanCount;
+    }
+
     public boolean addBottomSpace = false;
 
 }
